The junk cleaner is all or nothing. It lists every cache, temp and log file it finds, but Clean deletes the whole list. A user who sees a log they want to keep, or a cache belonging to an app they don't want reset, can only back out. Users should be able to untick individual rows before cleaning. All rows should start ticked. The header should always show the size and count of what is currently ticked, and Clean should delete only those files and be unavailable when nothing is ticked. The fast scan elsewhere should keep cleaning everything.

Today onCreate builds a plain list. The header is added with `listView.addHeaderView(header)`, the adapter uses the app's `list_row` layout, and every found file becomes one row showing its name and size. The header shows `total`, the sum of all listed sizes, and the count `junk.size()`. Both are set once and never change. `clean()` then hands the full `junk` list to `deleteJunk`. Nothing the user does on this screen changes which files are deleted.

Because the list mixes three very different sources, that is a real gap. There are this app's own cache, every app's cache folder under Android/data, and any `.tmp`, `.temp` or `.log` file on shared storage outside folders named Android. A `.log` file in a user folder may well be something the user wants to keep. The only choice the screen offers is to delete it along with everything else.

What I want is a multiple-choice list. ListView already supports this through `CHOICE_MODE_MULTIPLE`, `setItemChecked` and `isItemChecked`, and the platform's `android.R.layout.simple_list_item_multiple_choice` row draws the tick. I use that layout instead of `list_row`, which most likely is a plain text row with nothing checkable in it. The row text stays exactly as it is: name, two spaces, formatted size.

The header complicates positions. It is position 0 and the adapter's rows follow it, so file i sits at position `getHeaderViewsCount() + i`. I compute that offset rather than hard-coding 1, so the mapping stays right if another header is added. I also add the header with `addHeaderView(header, null, false)`. In multiple-choice mode a selectable header would take part in the checked state, and a tap on it would toggle position 0. That state belongs to no file and would only confuse the count. Making it unselectable keeps every checked position tied to a file.

All rows start checked, so opening the screen and pressing Clean still deletes what it deleted before. Only users who untick something see different behaviour. This also keeps `jnkString` meaning what it means today for the plain path.

Rotation and recreation are an edge case. AbsListView saves its checked positions in its instance state and restores them after onCreate. This activity scans the disk afresh in every onCreate, so the new list may differ from the old one: a file may have vanished or appeared, and the order may change. Restored positions could then tick different files than the user ticked. For a delete action that is dangerous. So I call `setSaveEnabled(false)` on the list, and a recreated screen starts fully checked on its fresh scan. Losing a few unticks on rotation is much better than deleting the wrong file. A side effect is that the list's scroll position is not kept either, which I accept.

The header must follow the ticks. I add a `showSelection()` method that walks the files and adds the sizes of the checked ones. The size shows as "checked / total", both formatted with `Formatter.formatFileSize`. The count line keeps its `tx_junk_files_titan` prefix followed by "checked/listed". The same method enables Clean only when at least one row is ticked. It runs once at the end of setup, after the button has been looked up, and again from an item click listener on the list.

I also want to avoid hitting the file system on every tap. A list can hold many files, and `length()` is a stat call each time. So onCreate reads each size once into a `sizes` array alongside `junk`. The same value feeds `total` and the row text, and `showSelection()` sums from the array. Before, onCreate called `length()` twice per file; now it calls it once. The `total` field stays as the sum of listed sizes; its comment now says it is shown beside the checked size.

Clean goes through a `checkedJunk()` helper that returns the checked files in list order. `deleteJunk` stays public and static with the same signature. The fast scan calls it with a fresh `findJunk` result and keeps cleaning everything, and the tests that read `jnkString` after `deleteJunk` are unaffected. `clean()` returns early if the checked list is empty. The button is already disabled then, but a stale tap should not record a clean of 0 B and move to the done screen.

Several comments become false and need fixing. The file's opening comment says Clean passes "that same list" to deleteJunk, and the class Javadoc says Clean "deletes them". Both now have to talk about the checked rows. The comment in `deleteJunk` says `jnkString` can be smaller than "the header's total". The header now shows the checked size next to the total, so the comment should compare against the checked size the header shows. The comment on the header line also needs to say that the header is unselectable.

An example shows the difference. Say the scan finds a 2,000-byte cache file `a.bin` and a 1,500-byte `notes.log`. Today the header shows about "3.50 kB" and the count 2, and Clean deletes both, leaving `jnkString` at "3.50 kB". After the change the screen opens with both ticked, the header reads something like "3.50 kB / 3.50 kB" with the count "2/2", and Clean behaves as before. If the user unticks `notes.log`, the header shows "2.00 kB / 3.50 kB" with "1/2". Clean deletes only `a.bin`, `notes.log` stays on disk, and `jnkString` becomes "2.00 kB". If the user unticks both, the header reads "0 B / 3.50 kB", "0/2", and Clean is disabled.

The subclasses that extend this activity inherit the checkable list and the new behaviour. The new members are private and the fields keep their names, so nothing they rely on changes name. The button id, list id and header fields `mSize` and `mProgress` are used as before.

A test should pin down several things. Every row starts checked and the header shows the full total. Unchecking a row changes the header's size and count. Clean deletes only the checked files and leaves an unchecked one on disk, with `jnkString` equal to the checked size actually deleted. The button is disabled with nothing checked. It is also worth checking that the header does not take a checked state when tapped, so the count never includes it.

@@ -1,9 +1,9 @@
 /*
  * Finds junk in three places: every file under this app's cache directory, every file in each
  * app's cache folder in shared Android/data, and every .tmp, .temp or .log file elsewhere on
- * shared storage. onCreate lists the result once and adds up its sizes for the header. Clean
- * passes that same list to deleteJunk, which records only what was really deleted, and then moves
- * on to SDActivity.
+ * shared storage. onCreate lists the result once, every row checked, and adds up its sizes. The
+ * header follows the rows left checked, and Clean passes only those files to deleteJunk, which
+ * records only what was really deleted, and then moves on to SDActivity.
  */
 package titan.booster.cleaner.system.fixer.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,8 +28,9 @@
 import titan.booster.cleaner.system.fixer.SDActivity;
 
 /**
- * Junk cleaner: finds cache and temporary files, lists them under a header with their total,
- * and Clean deletes them, keeps the cleaned size in jnkString and opens the done screen.
+ * Junk cleaner: finds cache and temporary files and lists them, all checked, under a header
+ * that shows the checked files' size and count. Clean deletes the checked files, keeps the
+ * cleaned size in jnkString and opens the done screen.
  */
 public class JunkCleanActivity extends AppCompatActivity {
     /** Size of the last clean, as the fast scan report shows it. */
@@ -37,32 +39,57 @@
     private static final String[] TEMP_SUFFIXES = {".tmp", ".temp", ".log"};
 
     private List<File> junk;
+    /** Size of each listed file in bytes, read once in onCreate, by the same index as junk. */
+    private long[] sizes;
     /**
-     * Sum of the listed sizes in bytes, added once in onCreate; it is the figure the header shows,
-     * not what Clean later frees.
+     * Sum of the listed sizes in bytes, added once in onCreate; the header shows it beside the
+     * checked files' size. It is not what Clean later frees.
      */
     private long total;
+
+    private ListView listView;
+    private ListHeaderView header;
+    private Button cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
-        ListView listView = findViewById(R.id.junk_list);
-        ListHeaderView header = new ListHeaderView(this, listView);
-        // The header takes position 0 of the list, ahead of the adapter's rows.
-        listView.addHeaderView(header);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_row);
+        listView = findViewById(R.id.junk_list);
+        header = new ListHeaderView(this, listView);
+        // The header takes position 0 of the list, ahead of the adapter's rows. It is not
+        // selectable, so tapping it checks nothing and only the rows hold a checked state.
+        listView.addHeaderView(header, null, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list is scanned afresh on every create, so checks saved by position could land on
+        // other files after a rotation; every new scan starts fully checked instead.
+        listView.setSaveEnabled(false);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
 
         junk = findJunk(this);
-        for (File file : junk) {
-            total += file.length();
-            adapter.add(file.getName() + "  " + Formatter.formatFileSize(this, file.length()));
-        }
-        header.mSize.setText(Formatter.formatFileSize(this, total));
-        header.mProgress.setText(getString(R.string.tx_junk_files_titan) + " " + junk.size());
-
-        Button cleanButton = findViewById(R.id.btn_clean_junk);
+        sizes = new long[junk.size()];
+        for (int i = 0; i < junk.size(); i++) {
+            File file = junk.get(i);
+            sizes[i] = file.length();
+            total += sizes[i];
+            adapter.add(file.getName() + "  " + Formatter.formatFileSize(this, sizes[i]));
+        }
+        // Every row starts checked, so Clean without changes deletes the whole list.
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < junk.size(); i++) {
+            listView.setItemChecked(offset + i, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelection();
+            }
+        });
+
+        cleanButton = findViewById(R.id.btn_clean_junk);
+        showSelection();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +114,8 @@
         long cleaned = 0;
         for (File file : junk) {
             // Read before deleting, since length() of a removed file is 0. A file that fails to
-            // delete adds nothing, so jnkString can be smaller than the header's total.
+            // delete adds nothing, so jnkString can be smaller than the checked size the header
+            // shows.
             long size = file.length();
             if (file.delete()) {
                 cleaned += size;
@@ -148,8 +176,44 @@
         }
     }
 
+    /** Shows the checked files' size and count in the header; Clean is enabled only for some. */
+    private void showSelection() {
+        int offset = listView.getHeaderViewsCount();
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < junk.size(); i++) {
+            if (listView.isItemChecked(offset + i)) {
+                count++;
+                size += sizes[i];
+            }
+        }
+        header.mSize.setText(Formatter.formatFileSize(this, size) + " / "
+                + Formatter.formatFileSize(this, total));
+        header.mProgress.setText(getString(R.string.tx_junk_files_titan) + " " + count + "/"
+                + junk.size());
+        cleanButton.setEnabled(count > 0);
+    }
+
+    /** The listed files whose rows are checked, in list order. */
+    private List<File> checkedJunk() {
+        List<File> checked = new ArrayList<>();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < junk.size(); i++) {
+            if (listView.isItemChecked(offset + i)) {
+                checked.add(junk.get(i));
+            }
+        }
+        return checked;
+    }
+
     private void clean() {
-        deleteJunk(this, junk);
+        List<File> checked = checkedJunk();
+        // The button is disabled with nothing checked; this keeps a late tap from reporting an
+        // empty clean.
+        if (checked.isEmpty()) {
+            return;
+        }
+        deleteJunk(this, checked);
         // Finishing after starting the done screen keeps Back from returning to a list of files
         // that no longer exist.
         startActivity(new Intent(this, SDActivity.class));
